Subclasses of the structured text retrieval factory can add their own parameters, but have no supported way to place them in the retrieval group beside charset and newline. Let them put format-specific read settings there, while existing subclasses keep working as they are.

createOperationConfigurator puts exactly two parameters under KEY_RETRIEVE_GROUP: the charset and then the newline. The extension point a subclass has for parameters, setupParameter, receives the configurator, the context and the configuration, but not the key of that group. It is also called between the previewer and the resource parameter, before the group has any content. A setting that describes how the text is read therefore probably ends up away from the two settings it belongs with, unless the subclass repeats the key as a literal.

I want a second hook that runs right after the newline parameter and is given the group key. Exposing the key alone would be smaller, but a subclass using it from setupParameter would add its setting ahead of the charset, and the general encoding choices should come first. Moving the setupParameter call down is worse, because it would reorder the parameters of every existing subclass. Adding an argument to setupParameter would break every implementation, since it is abstract. The new hook therefore has an empty body rather than being abstract, so a subclass that ignores it still compiles.

Take a subclass with a HEADER_ROW parameter. Today the lines that fill the group give charset, newline, and nothing more can follow them there. With the hook overridden to add HEADER_ROW under the key it receives, the group gets charset, newline, HEADER_ROW. A subclass that does not override it still gets charset, newline.

The hook runs before the observers for the file path and charset are attached, so the previewer wiring still comes last. If a subclass sets its own observer on KEY_CHARSET there, the later call probably replaces it, which still has to be checked. The header comment speaks only of abstract hooks and needs to mention the optional one. A test should pin down the order within the group for an overriding subclass, and the unchanged pair for one that does not override.

@@ -3,7 +3,8 @@
  * subclass parameters, a resource choice, and charset and newline settings in the retrieval group.
  * Observers on the file path and the charset keep the previewer in step with the user's choices.
  * The previewer is enabled only when FileManager reports the path as an existing non-directory.
- * Subclasses supply the operation, its IO and their extra parameters through the abstract hooks.
+ * Subclasses supply the operation, its IO and their extra parameters through the abstract hooks,
+ * and may add settings of their own to the retrieval group through setupRetrieveGroup.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
 
@@ -55,6 +56,8 @@
 				.createResourceConstraint(conf));
 		configurator.addSimpleParameter(KEY_RETRIEVE_GROUP, createCharsetParameter());
 		configurator.addSimpleParameter(KEY_RETRIEVE_GROUP, createNewLineParameter());
+		// Subclass settings for the retrieval group come after the charset and newline parameters.
+		setupRetrieveGroup(configurator, KEY_RETRIEVE_GROUP, context, conf);
 		// Observers are attached after the parameters exist; both return KEY_PREVIEWER as the
 		// parameter to refresh.
 		configurator.setObserver(KEY_FILE_PATH, new FilePathChangeObserver());
@@ -175,4 +178,14 @@
 	 */
 	public abstract void setupParameter(OperationConfigurator configurator,
 			OperationContext context, OperationConfiguration conf) throws Exception;
+
+	/**
+	 * Called from createOperationConfigurator after the charset and newline parameters and before
+	 * the observers are attached. Override it to add format-specific read settings to the
+	 * retrieval group by passing groupKey to the configurator. Adds nothing by default.
+	 */
+	public void setupRetrieveGroup(OperationConfigurator configurator, String groupKey,
+			OperationContext context, OperationConfiguration conf) throws Exception {
+		// No additional retrieval settings by default.
+	}
 }
